The shared title bar never shows a title. The toolbar's own title is cleared on purpose, and the centred title text view is looked up but then dropped, so subclasses have no supported way to put text in it. Each screen would have to find the view itself after setup. Subclasses should be able to set the title bar text from a string or a string resource. This should work both while they build their content and later, for example once data has loaded. Nothing else about the bar should change.

Today initView inflates the subclass content into baseContainer and makes the app bar visible. It sets the toolbar title to an empty string and installs the toolbar as the support action bar. In between it runs findViewById(R.id.tv_base_title) into a local variable, tvBaseTitle, and never uses it. The empty toolbar title shows the design: the visible title is meant to live in that centred text view, not in the toolbar's built-in title. Because the reference is local, it is lost as soon as initView returns. A subclass that wants a title has to look the view up again by id, which would work even inside createContentBinding, because the title layout is already set as content at that point.

What I want is a small, explicit title API on this base class. A subclass calls setBaseTitle with a CharSequence or with a string resource id, and the text appears in the title bar. I considered going through Activity.setTitle or overriding onTitleChanged. However, setSupportActionBar(toolbar) lets AppCompat route setTitle to the toolbar's own title. The code here clears that title deliberately, and I do not want the two mechanisms to fight. A separately named method keeps the toolbar title empty and leaves today's behaviour unchanged for any subclass that never calls it.

The main edge case is timing. initView is final and calls createContentBinding first, so a subclass naturally sets its title while it builds its content, before the text view has been looked up. The class therefore remembers the requested text in a private pendingTitle field. The local tvBaseTitle becomes a private field. Right after the lookup in initView, a non-null pendingTitle is written to the view. Once the field is set, a later call to setBaseTitle updates the view directly and still records the value, so both paths agree. I think BaseActivity.onCreate probably calls initView after setting the content view, which is what the existing comment claims. Subclasses that set the title after super.onCreate therefore hit the direct path.

Take two examples. First, a subclass calls setBaseTitle("Transfer") inside createContentBinding. Under the current lines no such method exists, and the title bar shows whatever the layout gives tv_base_title while the toolbar title stays "". Under the new lines pendingTitle is "Transfer" and tvBaseTitle is still null, so the call only stores the value. initView then finds the view and sets its text to "Transfer". Second, a subclass calls setBaseTitle(R.string.some_title) after setup. The int overload resolves the resource through getText and delegates to the CharSequence version, which sets the text at once because tvBaseTitle is no longer null.

Passing null empties a title that is already shown, since TextView.setText(null) shows nothing. If null is passed before initView, nothing is applied, and the view keeps its layout text, exactly as today. I keep both new fields private so subclasses go through the method. I leave the public fields titleBinding, toolbar and appBarLayout alone, because other code may rely on them. titleBinding probably also exposes the text view, but going through it would bypass the pending logic, so the method is the supported route.

Nothing else in initView moves. The action bar setup, the up arrow and the colouring in setStatusBarColor stay exactly as they are. The toolbar title is still set to "". No new import is needed, because TextView is already imported and getText comes from Context.

The header comment describes what initView does. I extend it with one sentence saying that subclasses can set the title text through setBaseTitle, before or after initView runs. The field javadocs explain the pending value.

A test would start an activity whose createContentBinding calls setBaseTitle before the view exists, and check that tv_base_title shows that text after creation. It would then call the resource overload and check that the text updates in place, and confirm that the toolbar's own title is still empty in both cases.

@@ -3,6 +3,8 @@
  * and keeps it in titleBinding. Because BaseActivity calls getViewBinding before initView,
  * initView can add the subclass's content binding to the base container. initView also shows the
  * app bar and installs the toolbar as the action bar, with an up arrow and a themed background.
+ * Subclasses set the centred title text with setBaseTitle, either before initView (the text is
+ * kept and applied once the title bar exists) or afterwards.
  */
 package com.huawei.kbz.fragment;
 
@@ -36,6 +38,16 @@
      */
     public AppBarLayout appBarLayout;
 
+    /**
+     * The text view that shows the title in the centre of the title bar.
+     */
+    private TextView tvBaseTitle;
+
+    /**
+     * The title requested before the title bar was created, applied in initView.
+     */
+    private CharSequence pendingTitle;
+
     @Override
     public final ViewBinding getViewBinding() {
         titleBinding = ActivityBaseTitleBinding.inflate(getLayoutInflater());
@@ -52,7 +64,10 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.setVisibility(View.VISIBLE);
 
-        TextView tvBaseTitle = findViewById(R.id.tv_base_title);
+        tvBaseTitle = findViewById(R.id.tv_base_title);
+        if (pendingTitle != null) {
+            tvBaseTitle.setText(pendingTitle);
+        }
         toolbar = findViewById(R.id.base_toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -74,6 +89,28 @@
     public abstract ViewBinding createContentBinding();
 
     /**
+     * Shows the given text as the title of the title bar. May be called before initView; the text
+     * is then kept and shown once the title bar exists. Null empties a title already shown.
+     *
+     * @param title the title text
+     */
+    public void setBaseTitle(CharSequence title) {
+        pendingTitle = title;
+        if (tvBaseTitle != null) {
+            tvBaseTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the title of the title bar.
+     *
+     * @param titleResId the string resource of the title
+     */
+    public void setBaseTitle(int titleResId) {
+        setBaseTitle(getText(titleResId));
+    }
+
+    /**
      * Clears the app bar background and paints the toolbar, not the system status bar, with the
      * given colour resource. A view that is null is skipped.
      */
